RoomEntity has two separate ways of putting a room together that share nothing. The Builder can only take a room id, while buildSimpleEntity creates its own instance and fills in nickname, face, id, type, price and channel itself, so setting the id is written twice. Please bring these together so that a new room's fields are filled in one place, and let the Builder describe everything buildSimpleEntity can. Existing calls to either must compile unchanged and return the same rooms, including the defaults for whatever is not given. Comments should match the result.

There are two routes to a fresh room here, and each does its own work. buildSimpleEntity makes an instance and assigns six fields on it. The Builder holds an instance of its own and has a roomId step that assigns the id on that. The id assignment therefore exists twice in almost identical form, and the other five fields can only be reached through the long factory or, where one exists, through a setter after the fact.

The cause is that the Builder stops at the id. Its class comment says as much: an entity known by its id. Anyone who wants a builder-style call with a type or a channel has to drop it and use the factory, whose signature puts three ints side by side (roomId, roomType, tollPrice) and starts with two strings. Those are easy to swap without the compiler noticing. Named steps make the same values readable at the point where they are given, and they give the factory something to stand on.

So I let the Builder carry nickname, face, roomType, tollPrice and channelId next to roomId, each step in the same shape as the existing one: assign on the wrapped entity, return this. buildSimpleEntity then becomes a single chain over a new Builder that ends in build. The knowledge of how to fill a new room sits in the Builder, and the factory is only a convenient spelling of it. The nested class can already write the private fields of the entity, as any nested class can, so no visibility has to be loosened.

The opposite direction, with the Builder calling the factory, fits badly. The factory wants all six values at once, so the Builder would have to store them separately and hand them over in build, which gives up the single wrapped instance that its comment describes. Using setters inside the factory would save nothing either, since it would still create and fill an instance by itself beside the Builder. Dropping the factory is out of the question because the premium live view calls it and then sets selfLock to 1 on the result.

Take buildSimpleEntity("Ann", "a.png", 42, 3, 50, "c7"). At present it yields an entity with roomId 42, roomType 3, tollPrice 50, those two strings and channel "c7", while faceimg and orderId are null and level and selfLock are 0. With the chain, the same six values land in the same six fields of an equally fresh entity, and nothing else is touched, so the defaults listed in the comment above the body still hold. A null nickname or face is stored as null in both cases, because no step inspects its argument.

For the Builder, roomId(42).build() gives an entity with id 42, a null nickname and roomType 0, both now and afterwards; the ticket live helper uses exactly that form. What becomes possible is roomId(42).roomType(3).channelId("c7").build(), which today does not compile, since only the id step exists.

The one trap is the shared instance. The Builder wraps one entity and build hands back that very object, so a step called after build alters a room already given out. I keep that as it is, because altering it would be a difference in behaviour rather than a tidy-up. It does reach further once there are six steps, so the comment that speaks only of a later roomId call has to speak of any later step. The factory is not exposed to this: it makes a new Builder on each call and lets go of it, at the cost of one small short-lived object.

Two more comments need care: the Builder's class comment, which would be wrong about the id, and the opening description, which names the factory and the Builder as separate ways of filling. A test should pin down all six fields from the factory with distinct values, so that a crossed int shows up, check that unset fields keep their defaults, and check that two factory calls return different objects. It should also compare a full Builder chain with the factory's result field by field.

@@ -1,6 +1,6 @@
 /*
- * Carries a room between screens as a Parcelable. It is filled by buildSimpleEntity, the Builder
- * or the setters, then flattened by writeToParcel and rebuilt by the Parcel constructor in one
+ * Carries a room between screens as a Parcelable. The Builder, also behind buildSimpleEntity, or
+ * the setters fill it, then writeToParcel flattens it and the Parcel constructor rebuilds it in one
  * fixed field order. faceimg, level, autoPlay, targetPosition and intoRoomType have getters but no
  * setters, and in this class only the Parcel constructor assigns them. roomId and orderId are
  * public, so they can also be written directly.
@@ -49,28 +49,53 @@
     public static RoomEntity buildSimpleEntity(String nickname, String face, int roomId, int roomType, int tollPrice, String channelId) {
         // Fields not passed stay at their defaults: faceimg and orderId are null, level, selfLock,
         // autoPlay, targetPosition and intoRoomType are 0, and fromPremium and fromHome are false.
-        RoomEntity entity = new RoomEntity();
-        entity.nickname = nickname;
-        entity.face = face;
-        entity.roomId = roomId;
-        entity.roomType = roomType;
-        entity.tollPrice = tollPrice;
-        entity.channelId = channelId;
-        return entity;
-    }
-
-    /**
-     * Builds a room entity known by its id.
+        return new Builder()
+                .nickname(nickname)
+                .face(face)
+                .roomId(roomId)
+                .roomType(roomType)
+                .tollPrice(tollPrice)
+                .channelId(channelId)
+                .build();
+    }
+
+    /**
+     * Builds a room entity step by step. Steps not called leave their fields at the defaults.
      */
     public static class Builder {
         /**
          * The Builder wraps one instance and build returns that same object, so building twice
-         * yields one shared entity and a later roomId call changes what was already built.
+         * yields one shared entity and any later step changes what was already built.
          */
         private final RoomEntity entity = new RoomEntity();
 
         public Builder roomId(int roomId) {
             entity.roomId = roomId;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            entity.nickname = nickname;
+            return this;
+        }
+
+        public Builder face(String face) {
+            entity.face = face;
+            return this;
+        }
+
+        public Builder roomType(int roomType) {
+            entity.roomType = roomType;
+            return this;
+        }
+
+        public Builder tollPrice(int tollPrice) {
+            entity.tollPrice = tollPrice;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            entity.channelId = channelId;
             return this;
         }
 
